How long a level waits between starting a run and showing the star award depends only on the level number's band: 600 updates, more for levels 36 and up, more again for 64 and up. A level whose solution plays out quickly still makes the player sit through the whole band wait, and a long contraption level cannot ask for more time. Each level should be able to set its own ending wait, the way it already sets its star thresholds, and fall back to today's band wait when it sets none. Levels that set nothing must behave exactly as now.

The end-of-run countdown lives in mEndTimer. It starts at DEFAULT_ENDING_WAIT and is refilled in two places. SetVisibleAll does it with a one-line compound assignment that multiplies by 1.65f or 1.4f. Reset does the same with a nested if/else. Both give 600 below level 36, 840 from 36 and 990 from 64. UpdateWorld then decrements it once per call while mStart is true and awards the stars when it reaches 0. Nothing outside the level number feeds into that value. A level description can tune mOneStar, mTwoStar and mThreeStar through SetStars, but it has no way to tune the wait.

The missing piece is a per-level value, and a single place that decides what the wait is. I will keep an int on the level for the custom wait, where 0 means none was set. A public setter stores it, and it sits next to SetStars because it is the same kind of per-level tuning that the level builder probably applies right after loading. Values of 0 or below clear the custom wait instead of storing a non-positive countdown. A non-positive wait would be a trap: mEndTimer would start at 0 or below. With 0 the award would fire on the very first running update. With a negative value the `mEndTimer>0` decrement guard would never move it and it would never reach 0.

I also want a getter that returns the effective wait. That is the custom value if one was set, otherwise the band computation. Both refill sites then become `mEndTimer = GetEndingWait();`. I considered putting the custom-value check into each of the two existing sites. That would leave two slightly different copies of the band rule plus two copies of the override, and the duplication is already awkward. One method is the only way the two sites cannot drift apart.

For the band fallback, the result must be identical to today's, including the float-to-int truncation. I keep the compound assignment form from SetVisibleAll: `wait *= mLevelNum >= 64 ? 1.65f : 1.4f;` on an int initialised to DEFAULT_ENDING_WAIT. That is the same expression with the same operand types as the current line, so it narrows to int the same way. The existing comment's 840 and 990 still describe it. Reset's nested form multiplies by the same two float constants with the same narrowing, so it also agreed with this, and replacing it changes nothing for levels without a custom wait.

Here is an example. On level 40 with no custom wait, both refill sites give 840 today, and the getter gives 600 multiplied by 1.4f and truncated, also 840. If the builder calls the setter with 300 on level 40, the next SetVisibleAll or Reset puts 300 into mEndTimer. The award then comes after 300 running updates instead of 840. Calling the setter with 0 or -5 afterwards clears the custom value, and the next refill is 840 again.

The setter does not touch mEndTimer directly. Changing the wait in the middle of a run would be surprising. The builder probably sets things before the level is shown, and SetVisible runs SetVisibleAll, which refills the timer anyway. I will document that the new wait applies from the next show, hide or Reset. Because mLevelNum is static, the band fallback follows whatever level number is current when the refill happens, just as today. The custom value belongs to the Level object.

There is one edge case in UpdateWorld that I am deliberately leaving alone. The "all brains collected" shortcut only fires while mEndTimer is below 350, and it then sets the timer to 20. With a custom wait of 350 or less, that window is open from the first running update, so collecting everything ends the run after 20 more updates. That is sensible. With a very small custom wait, say 10, the shortcut can raise the remaining time to 20. That is the same thing that already happens today when the last brain is eaten in the final updates of a band wait. Changing the shortcut is a separate decision, and callers should not see any difference from this feature.

Other things need to change alongside this. Reset's block shrinks to the single assignment. In SetVisibleAll, the comment that says the band values are applied "as in Reset" becomes misleading once the logic lives elsewhere, so it should instead say the timer is refilled from the effective wait. The mEndTimer field comment and the class header comment should say the countdown starts from the level's own wait or the band wait. The new field goes beside DEFAULT_ENDING_WAIT so the two are read together. No import is needed.

None of the existing callers use anything that changes. The builder helper calls SetStars, SetBestStars, AddBrain and the like, and GameUI calls Retry and SetRunning. All of them keep their behaviour, and a level that never calls the setter refills to exactly the same numbers. Wiring an XML attribute to the setter is for the builder to do later.

A test should pin down four things. With no custom wait, levels 1, 36 and 64 give 600, 840 and 990 from the getter. A positive custom wait overrides the band on any level. Zero and negative values fall back to the band. And after a Reset, mEndTimer equals the getter's result, so the run ends after exactly that many running updates when not every brain has been eaten.

@@ -4,7 +4,8 @@
  * constructor builds the scenery emitters, which are static and so shared by every Level, then
  * calls Initialize for empty lists and fresh walls. UpdateWorld is the per-update entry point: it
  * applies a requested reset, and while running it triggers nearby bombs, eats brains and counts
- * down to the star award, then acts on the award menu's choice. Reset and Retry rebuild the level
+ * down the ending wait (the level's own, or one set by level band) to the star award, then acts
+ * on the award menu's choice. Reset and Retry rebuild the level
  * through LevelBuilder.CreateLevel and install a physics contact listener that plays impact
  * sounds.
  */
@@ -58,8 +59,13 @@
 	private int mBestStars = 0;
 	private static final int DEFAULT_ENDING_WAIT = 600;
 	/**
+	 * Ending wait in updates chosen for this level through SetEndingWait; 0 means none was set
+	 * and the wait follows the level band.
+	 */
+	private int mCustomEndingWait = 0;
+	/**
 	 * Counts down once per UpdateWorld while running; when it reaches 0 the stars are awarded and
-	 * the award menu is acted on.
+	 * the award menu is acted on. SetVisibleAll and Reset refill it from GetEndingWait.
 	 */
 	private int mEndTimer = DEFAULT_ENDING_WAIT;
 	private long mLastCuePlay = 0;
@@ -118,6 +124,29 @@
 		mOneStar = one;
 		mTwoStar = two;
 		mThreeStar = three;
+	}
+	
+	/**
+	 * Lets this level choose its own wait, in updates, between starting a run and the star award.
+	 * A value of 0 or less clears it, so the wait follows the level band again. The new wait is
+	 * used from the next show, hide or Reset.
+	 */
+	public void SetEndingWait(int updates)
+	{
+		mCustomEndingWait = updates > 0 ? updates : 0;
+	}
+	
+	/**
+	 * The wait that refills mEndTimer: the level's own wait if one was set, otherwise 600 updates,
+	 * 840 for levels 36 and up (600 * 1.4, truncated to int by the compound assignment) and 990
+	 * for levels 64 and up (600 * 1.65).
+	 */
+	public int GetEndingWait()
+	{
+		if(mCustomEndingWait > 0) return mCustomEndingWait;
+		int wait = DEFAULT_ENDING_WAIT;
+		if(mLevelNum >= 36) wait*= mLevelNum >= 64 ? 1.65f : 1.4f;
+		return wait;
 	}
 	
 	LinkedList<Bomb> mBombs;
@@ -505,10 +534,8 @@
 	 * @param vis If True, makes it visible.  If False, makes it invisible.
 	 */
 	private void SetVisibleAll(boolean vis) {
-		mEndTimer = DEFAULT_ENDING_WAIT;
-		// Levels 36 and up wait 840 updates (600 * 1.4, truncated to int by the compound
-		// assignment), levels 64 and up 990 (600 * 1.65), as in Reset.
-		if(mLevelNum >= 36) mEndTimer*= mLevelNum >= 64 ? 1.65f : 1.4f;
+		// Refilled from the level's own wait, or the level band's when none was set.
+		mEndTimer = GetEndingWait();
 		// Any show or hide call also stops the run.
 		mStart = false;
 		if(!vis){
@@ -814,14 +841,7 @@
 		mCurrAdtimer = mAdTimer;
 		mCollectCheck = false;
 		SetAdOn();
-		mEndTimer = DEFAULT_ENDING_WAIT;
-		if(mLevelNum >= 36){
-			
-			if(mLevelNum >= 64)
-				mEndTimer*=1.65f;
-			else
-				mEndTimer*=1.4f;
-		}
+		mEndTimer = GetEndingWait();
 		mBrainsEaten = 0;
 		SetVisibleAll(false);
 		int num = mBrains.size();
